The scan report screen only handles the happy path. If the scan result is missing, the screen quietly asks the server for question "0". Blank text is sent as it is. A code that holds a link with the question id in its query string is sent whole instead of just the id. If a second report comes back, its questions are added after the first one's. A report with no data, or an empty question list, gives no feedback. The screen should accept both plain and link codes, close with a clear message when the scan is unusable, and always show exactly one report.

Today initData reads the "result" extra with a default of "0", puts it into a map under "questionIdCrypt" and passes the map to presenter.loadReport. Nothing checks what came out of the scanner. A missing key becomes a request for "0". A code that holds only spaces is sent with the spaces. A code whose content is a link is sent whole as the id. None of these can match a real question, so the user gets an error toast or an empty pager and is never told the code itself was the problem.

Link-form codes are the case I most want to support. QR codes printed on papers often carry a link, with the identifier in a query parameter named like the key this screen already sends, questionIdCrypt. Pulling that parameter out with android.net.Uri costs a few lines and no new dependency. Uri is part of the platform, and getQueryParameter handles percent-decoding, so I don't need to split the string myself. I only treat the text as a link when it starts with http:// or https://. Anything else is a plain id, which is what the screen assumes today, so every plain code that works now still produces the same request.

I'll put the extraction in one private helper that returns either a usable id or null. Null covers a null or empty scan, text that is empty after trimming, and a link without a questionIdCrypt parameter. initData then has one decision to make. If the id is null, it shows a long toast saying the code cannot be recognised, finishes the activity and returns before anything reaches the presenter. The stale comment about the "0" fallback goes, because that fallback is exactly the behaviour being removed. Finishing from initData is ordinary for a screen whose only input is invalid. The back button already just calls finish, so the user ends up where they would have gone anyway.

I also read getExtras into a Bundle and check it for null before asking for the key. A launch with no extras at all is just another "no scan result" case. It should get the same message and exit, not a crash in the middle of initData. That takes one import, android.os.Bundle. I considered keeping the "0" default and rejecting "0" afterwards. That would tie the screen to a magic value with no meaning, and it would wrongly reject a genuine id of 0 if the server ever used one. Reading the raw value without a default and deciding once is cleaner.

The request format stays exactly as it is. The map still has one entry under "questionIdCrypt", and I move the key into a private constant so that the map and the link parsing use the same spelling. The string itself does not change, so the server sees the same parameter name it sees today.

showReport is the other half. It now appends bean.getData().getFill() to questionList and builds a new adapter over the combined list. If the presenter delivers twice, for example after a reload, the user pages through both reports joined together. The existing comment even warns about this. I'll clear questionList before filling it, so every call shows exactly the report it was given. The adapter is still rebuilt and set on questionPager, so the pager starts again from the new content. I am keeping a fresh QuestionPagerAdapter rather than notifying the old one, because that is the only use of the adapter this screen already relies on.

The null handling in showReport widens a little for the same reason. A bean whose getData() is null would fail at getExists() today. I treat it like a null bean and show the existing "试卷扫描出错" toast. A null fill list is skipped instead of being passed to addAll. If the list ends up empty after the call, I still set the adapter, so any earlier pages are gone, and then show a toast that no matching questions were found. That way a successful but empty response doesn't look the same as a screen that never loaded.

The exists handling stays as it is. tv_content is shown for anything other than "Y", including null, and hidden for "Y". I only move that check after the data null check so it can't dereference null. The comment above showReport has to be rewritten, because it describes the appending behaviour that no longer exists.

Some examples, present code against new code. Scan text "abc123": both send questionIdCrypt=abc123. Scan text that is a link whose query is questionIdCrypt=abc123: today the whole link is sent as the id, and afterwards abc123 is sent. Intent without a "result" key: today questionIdCrypt=0 is requested, and afterwards a toast appears, the screen closes and no request is made. Scan text of three spaces: today those spaces are sent, and afterwards the screen closes with the same toast. A plain id with spaces around it is trimmed before sending.

For showReport, take one report with three fill entries followed by another with four. Today the pager ends with seven pages, and afterwards it has four. A report whose fill is empty leaves the pager with no pages plus the not-found toast, where today it leaves whatever was there before with no message.

ExamQuestionChoiceWidget casts its context to this activity and calls getMaxQuestions, and ExamQuestionDetermineWidget checks whether its context is this activity. Both the getter and the class stay as they are. A test should pin down the parsing: plain ids are unchanged apart from trimming, link ids come from the query, links without the parameter and blank input give null, and a missing extra finishes without calling loadReport. It should also check that two showReport calls leave only the second report's questions in questionList.

@@ -5,6 +5,9 @@
  */
 package com.weldemex.kuozhi.cuour.module.zxing;
 
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 @Route(path = "/weldemex/zxing/scanQR_Report")
 public class QRCodeQuestionReportActivity extends BaseToolbarActivity<QuestionReportPresenter> implements QuestionReportView, View.OnClickListener {
 
+    private static final String KEY_QUESTION_ID = "questionIdCrypt";
+
     private int maxQuestions = 6;
 
     public int getMaxQuestions() {
@@ -54,23 +59,29 @@
         return new QuestionReportPresenter(this);
     }
     /**
-     * A null bean only shows a toast. Otherwise tv_content is shown whenever exists is anything
-     * other than "Y", including null. The fill list is appended to questionList before a new
-     * adapter is set, so a second call would show both results together.
+     * A null bean or a bean without data only shows a toast. Otherwise tv_content is shown
+     * whenever exists is anything other than "Y", including null. questionList is replaced by
+     * the fill list, so every call shows exactly one report; an empty report also shows a toast.
      */
     @Override
     public void showReport(ZXingQuestionBean bean) {
-        if (bean ==null){
+        if (bean == null || bean.getData() == null) {
             ToastUtils.showLongToast(activity, "试卷扫描出错");
-        }else {
-            if (!"Y".equals(bean.getData().getExists())) {
-                contentText.setVisibility(View.VISIBLE);
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
+            return;
+        }
+        if (!"Y".equals(bean.getData().getExists())) {
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+        questionList.clear();
+        if (bean.getData().getFill() != null) {
             questionList.addAll(bean.getData().getFill());
-            adapter = new QuestionPagerAdapter(activity, questionList);
-            questionPager.setAdapter(adapter);
+        }
+        adapter = new QuestionPagerAdapter(activity, questionList);
+        questionPager.setAdapter(adapter);
+        if (questionList.isEmpty()) {
+            ToastUtils.showLongToast(activity, "未找到对应的试题");
         }
     }
 
@@ -81,13 +92,38 @@
 
     @Override
     public void initData() {
-        // A missing key falls back to "0", which is still sent to the presenter as
-        // questionIdCrypt.
-        String questionIdCrypt = getIntent().getExtras().getString("result","0");
+        // A missing, blank or unrecognised scan closes the screen instead of loading anything.
+        Bundle extras = getIntent().getExtras();
+        String scanned = extras == null ? null : extras.getString("result");
+        String questionIdCrypt = parseQuestionIdCrypt(scanned);
+        if (questionIdCrypt == null) {
+            ToastUtils.showLongToast(activity, "无法识别的二维码");
+            finish();
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("questionIdCrypt", questionIdCrypt);
+        map.put(KEY_QUESTION_ID, questionIdCrypt);
         presenter.loadReport(map);
+    }
+
+    /**
+     * Pulls the question id out of the scanned text. Plain codes carry the id itself; link codes
+     * carry it in the questionIdCrypt query parameter. Returns null when nothing usable is found.
+     */
+    private String parseQuestionIdCrypt(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return null;
+        }
+        String trimmed = scanned.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            String fromQuery = Uri.parse(trimmed).getQueryParameter(KEY_QUESTION_ID);
+            return TextUtils.isEmpty(fromQuery) ? null : fromQuery.trim();
+        }
+        return trimmed;
     }
 
     @Override
